Brunnel point index rows can only be sorted by point and then by GSC, so the rows that belong to one grade separated crossing end up scattered. Anyone who wants all points of a crossing has to write their own ordering. Offer a ready-made ordering on the row class that keeps each crossing's rows together, and leave the existing default order exactly as it is.

The row class has one ordering today, compareTo, and its chain compares brunnelPointId first and gscId only when the points are equal. That suits the question of which crossings a point belongs to. The row is a link between two IDs, though, and the opposite question, which points belong to a crossing, gets no help. The GSC layer processor creates a row, sets its GSC ID and then its point brunnel ID, so the crossing looks like a natural starting point for at least some of the work around these rows.

Take three rows, writing the UUIDs by their last digit with all other digits zero: A has point 1 and GSC 2, B has point 2 and GSC 1, C has point 3 and GSC 2. The present chain decides on the point alone here and sorts them A, B, C, so B sits between the two rows of GSC 2. With the GSC compared first, B leads because 1 is below 2, and A and C tie on the GSC and are settled by points 1 and 3. The result is B, A, C, with both rows of GSC 2 adjacent.

I do not want to swap the two comparisons in compareTo. Any sorted collection or sorted output that relies on the natural order would silently change, and whether such users exist still has to be checked. A second, opt-in ordering avoids that risk. I make it a public constant Comparator next to compareTo, since it carries no state and one instance serves everyone. An anonymous class with the type written out works on older Java levels too, which is safer than assuming lambdas are available. ComparisonChain is already what compareTo uses, so the two orderings read alike and differ only in which key comes first.

The point has to stay in the comparison as a tie-breaker. If only the GSC were compared, A and C would count as equal, and a TreeSet built on this ordering would drop one of them. With both keys, two rows with all IDs set compare as zero only when both IDs match. For missing IDs I follow the natural order: a null that the chain reaches throws NullPointerException. Because the GSC now comes first, a missing GSC ID fails at once between two distinct rows, while a missing point ID surfaces only on a GSC tie. I also return zero early for the same instance, so that comparing a row with itself does not fail over an unset ID.

A test should sort A, B and C both ways and expect A, B, C by default and B, A, C by crossing. It should also put A and C in a TreeSet using the new ordering and find both still there, and check that a null GSC ID on one of two distinct rows throws. The comment in compareTo deserves a pointer to the alternative, because that is where someone looking for the grouping by crossing will probably look first. The only other need is the Comparator import.

@@ -13,6 +13,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -164,11 +165,36 @@
         }
 
         // Orders by brunnel point first and by GSC only on a tie, so one point's rows sort
-        // together; a null ID throws NullPointerException if the chain reaches it.
+        // together; a null ID throws NullPointerException if the chain reaches it. GSC_ORDER
+        // keeps the rows of one GSC together instead.
         return com.google.common.collect.ComparisonChain.start()
                 .compare(this.brunnelPointId, other.brunnelPointId)
                 .compare(this.gscId, other.gscId)
                 .result();
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="GSC order">
+    /**
+     * Orders by GSC first and by brunnel point only on a tie, so the rows of one GSC sort
+     * together. The natural order groups by brunnel point instead.
+     */
+    public static final Comparator<BrunnelPointIdx> GSC_ORDER = new Comparator<BrunnelPointIdx>() {
+        @Override
+        public int compare(BrunnelPointIdx left, BrunnelPointIdx right) {
+            // shortcut
+            if (left == right) {
+                return 0;
+            }
+
+            // The brunnel point must stay in the chain: without it, a sorted set would keep only
+            // one row per GSC. As in compareTo, a null ID throws NullPointerException if the
+            // chain reaches it.
+            return com.google.common.collect.ComparisonChain.start()
+                    .compare(left.gscId, right.gscId)
+                    .compare(left.brunnelPointId, right.brunnelPointId)
+                    .result();
+        }
+    };
+    //</editor-fold>
 }
